The interval condition handler repeats the same logic for its start and end bounds. Reading and parsing the date and time keys, turning a date with an optional time into an absolute bound, and comparing the current time of day with a daily bound are each written out twice, differing only in key names, default time and comparison direction. The copies are long and easy to let drift apart when one side gets fixed. I want each of these steps written once and shared by both bounds, with every accepted configuration, error message and result staying exactly as it is today.

The handler reads four optional keys, startDate, startTime, endDate and endTime, and builds two kinds of bound from them. A date, with or without a time, becomes an absolute epoch-millisecond value in startTime or endTime. A time without a date becomes a daily bound kept as a Calendar in calendarStartTime or calendarEndTime. All of this works, but it is written twice, once for the start side and once for the end side, in three separate pairs of methods.

The first pair is verifyStartProperties and verifyEndProperties. Each one checks whether a key is present, casts the value to String, calls parse with two formats, and wraps any IllegalArgumentException in a new IllegalArgumentException whose message comes from ConfigurationUtil.getMessageForParameterValueNotCorrect for that key, with the original as cause. That block appears four times, with only the key and the format pair changing. The end copy even keeps the local names sStartDate and sStartTime, which shows it was pasted from the start copy.

The second pair is verifyStartTime and verifyEndTime. Each compares hour, minute and second in three separate if statements, each of which can set a result flag to false. The two are mirror images: the start side fails when the current time is earlier, the end side when it is later. Reading three conditions to see that this is just a time-of-day comparison takes more effort than it should.

The third pair is parseStartTime and parseEndTime. Both build an absolute bound from the year, month and day of the date Calendar and either the hour, minute and second of the time Calendar or a fixed default: 0, 0, 0 for the start and 23, 59, 59 for the end. When there is no date, both store the time Calendar as the daily bound. The two getCalendar calls inside each method differ only in where the last three arguments come from.

For the configuration reading I introduce one private helper that takes the Configuration, the key and the two formats. It returns null when the key is missing and otherwise casts, parses and wraps failures exactly as the four copies do now. The message still comes from ConfigurationUtil.getMessageForParameterValueNotCorrect(this.getClass(), key) with the parse exception as cause, so the text a user sees for a bad startDate or endTime does not change. The cast stays inside the try, and the catch still only handles IllegalArgumentException, so a non-String value still escapes as a ClassCastException, as the existing comment says. verifyStartProperties and verifyEndProperties become two calls each, followed by the same parseStartTime or parseEndTime call as before.

I considered folding start and end into one method that takes a flag or a prefix and builds the key names. I decided against it. The keys are literal strings today, and building "start" + "Date" makes them harder to search for. A boolean parameter that picks the default time and the target fields would also bring back the branching I want to remove. Keeping one small method per side that calls shared helpers keeps each side easy to read.

For the time-of-day check I use a helper that turns a Calendar into seconds since midnight: HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND. Minutes and seconds both stay between 0 and 59, so comparing these totals as numbers gives the same order as the current field-by-field comparison. verifyStartTime then returns true when calendarStartTime is null or the current second of day is at least the start's. verifyEndTime returns true when calendarEndTime is null or it is at most the end's. Both keep equality inclusive, as the old code did, because it only failed on strictly earlier or strictly later values.

For example, take a start time of 08:30:00 and a current time of 08:29:59. In the old code the hours are equal and 29 is less than 30, so the second if sets the result to false. In the new code the totals are 30599 and 30600, and 30599 >= 30600 is false. With a current time of 09:10:00, none of the old conditions fire because 9 is greater than 8, so the result stays true. The new code compares 33000 with 30600 and also returns true. At exactly 08:30:00 both versions pass.

For the absolute bounds I add one helper that takes the date Calendar, the time Calendar (which may be null) and a default hour, minute and second. It picks either the time Calendar's fields or the defaults and makes one getCalendar(year, month, day, hour, minute, second) call. parseStartTime passes 0, 0, 0 and parseEndTime passes 23, 59, 59, which are the values the else branches use today. The case with a time and no date keeps its current behaviour: the time Calendar becomes calendarStartTime or calendarEndTime, and the epoch field stays NOT_SPECIFIED. The nested else block becomes an else-if, which does the same thing with one less level of nesting.

For example, with only endDate set to 2024-03-01, the old code goes through the else branch of parseEndTime and calls getCalendar with 23, 59, 59. The new helper gets a null time Calendar and uses the defaults 23, 59, 59 in its single getCalendar call. The result is the same millisecond value, because getCalendar still sets the fields and clears the milliseconds as before. With endDate 2024-03-01 and endTime 18:00, the helper reads 18, 0, 0 from the time Calendar, which matches the old first branch.

The comments that explain behaviour move with the code. The note about ClassCastException and the format order goes into verifyStartProperties next to the calls and into the helper's documentation. The field-by-field comparison comment no longer describes the code, so I replace it with one about comparing seconds since midnight, keeping the 08:30:00 example. The "Mirror of verifyStartTime" comment is replaced in the same way. The comment saying the end bound runs to 23:59:59 so the whole day is included stays next to the call that passes those defaults.

Nothing outside the class changes. The constructor signature, the package-private verifyConfigurationModule and getCalendar(), and the fields all stay as they are. ConditionHandlerFactory still builds the handler with new IntervalConditionHandler((Condition) module), and a subclass that overrides getCalendar() to control the tested moment still works, because isSatisfied calls it as before. All new helpers are private.

A test should pin down equivalence at the edges. For a daily start and a daily end, it should check the exact boundary second, one second before, and one second after, including cases where hours match but minutes differ and where hours and minutes match but seconds differ. For absolute bounds, it should cover date only, date plus time, and time only on each side, checking both the epoch value and that NOT_SPECIFIED remains when no date is given. It should also check that an unparseable endTime produces the wrapped exception message for endTime with a cause, and that a non-String value still throws ClassCastException.

@@ -49,36 +49,12 @@
 	}
 
 	private final void verifyStartProperties(Configuration configuration) {
-		Calendar calendarDate = null;
-		Calendar calendarTime = null;
-
 		// A missing key leaves the date part null. A non-String value fails the cast with
 		// ClassCastException instead of the wrapped IllegalArgumentException.
-		if (configuration.get("startDate") != null) {
-			try {
-				String sStartDate = ((String) configuration.get("startDate"));
-				// The ISO form is tried first, then the day/abbreviated-month/year form. A failure
-				// of both is rethrown with a message naming the key and with the parse error as
-				// cause.
-				calendarDate = parse(sStartDate, "yyyy-MM-dd", "dd/MMM/yyyy");
-			} catch (IllegalArgumentException ex) {
-				throw new IllegalArgumentException(
-						ConfigurationUtil.getMessageForParameterValueNotCorrect(this.getClass(), "startDate"),
-						ex);
-			}
-		}
-
-		if (configuration.get("startTime") != null) {
-			try {
-				String sStartTime = ((String) configuration.get("startTime"));
-				// Seconds are optional: HH:mm is tried when HH:mm:ss fails.
-				calendarTime = parse(sStartTime, "HH:mm:ss", "HH:mm");
-			} catch (IllegalArgumentException ex) {
-				throw new IllegalArgumentException(
-						ConfigurationUtil.getMessageForParameterValueNotCorrect(this.getClass(), "startTime"),
-						ex);
-			}
-		}
+		// The ISO form is tried first, then the day/abbreviated-month/year form.
+		Calendar calendarDate = parseProperty(configuration, "startDate", "yyyy-MM-dd", "dd/MMM/yyyy");
+		// Seconds are optional: HH:mm is tried when HH:mm:ss fails.
+		Calendar calendarTime = parseProperty(configuration, "startTime", "HH:mm:ss", "HH:mm");
 
 		// The parts that were present decide whether the bound is absolute or daily; with neither
 		// part, no bound is set.
@@ -86,30 +62,28 @@
 	}
 
 	private final void verifyEndProperties(Configuration configuration) {
-		Calendar calendarDate = null;
-		Calendar calendarTime = null;
-
-		if (configuration.get("endDate") != null) {
-			try {
-				String sStartDate = ((String) configuration.get("endDate"));
-				calendarDate = parse(sStartDate, "yyyy-MM-dd", "dd/MMM/yyyy");
-			} catch (IllegalArgumentException ex) {
-				throw new IllegalArgumentException(
-						ConfigurationUtil.getMessageForParameterValueNotCorrect(this.getClass(), "endDate"), ex);
-			}
-		}
-
-		if (configuration.get("endTime") != null) {
-			try {
-				String sStartTime = ((String) configuration.get("endTime"));
-				calendarTime = parse(sStartTime, "HH:mm:ss", "HH:mm");
-			} catch (IllegalArgumentException ex) {
-				throw new IllegalArgumentException(
-						ConfigurationUtil.getMessageForParameterValueNotCorrect(this.getClass(), "endTime"), ex);
-			}
-		}
+		Calendar calendarDate = parseProperty(configuration, "endDate", "yyyy-MM-dd", "dd/MMM/yyyy");
+		Calendar calendarTime = parseProperty(configuration, "endTime", "HH:mm:ss", "HH:mm");
 
 		parseEndTime(calendarDate, calendarTime);
+	}
+
+	/**
+	 * Reads the String value under key and parses it with format1, then format2. A missing key
+	 * gives null. A value in neither format is rethrown with a message naming the key and with
+	 * the parse error as cause; a non-String value fails the cast with ClassCastException.
+	 */
+	private Calendar parseProperty(Configuration configuration, String key, String format1, String format2) {
+		if (configuration.get(key) == null) {
+			return null;
+		}
+		try {
+			String value = ((String) configuration.get(key));
+			return parse(value, format1, format2);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(
+					ConfigurationUtil.getMessageForParameterValueNotCorrect(this.getClass(), key), ex);
+		}
 	}
 
 	/**
@@ -143,87 +117,56 @@
 	}
 
 	private boolean verifyStartTime(Calendar c) {
-		boolean result = true;
-		if (calendarStartTime != null) {
-			// Field-by-field comparison: an earlier hour fails, an equal hour with an earlier
-			// minute fails, and equal hour and minute with an earlier second fails. For start
-			// 08:30:00, 08:29:59 fails on the minute test and 08:30:00 passes.
-			if (c.get(Calendar.HOUR_OF_DAY) < calendarStartTime.get(Calendar.HOUR_OF_DAY)) {
-				result = false;
-			}
-			if (c.get(Calendar.HOUR_OF_DAY) == calendarStartTime.get(Calendar.HOUR_OF_DAY)
-					&& c.get(Calendar.MINUTE) < calendarStartTime.get(Calendar.MINUTE)) {
-				result = false;
-			}
-			if (c.get(Calendar.HOUR_OF_DAY) == calendarStartTime.get(Calendar.HOUR_OF_DAY)
-					&& c.get(Calendar.MINUTE) == calendarStartTime.get(Calendar.MINUTE)
-					&& c.get(Calendar.SECOND) < calendarStartTime.get(Calendar.SECOND)) {
-				result = false;
-			}
-		}
-		return result;
+		// Compared as seconds since midnight, so a time equal to the start time passes. For start
+		// 08:30:00, 08:29:59 fails and 08:30:00 passes.
+		return calendarStartTime == null || getSecondOfDay(c) >= getSecondOfDay(calendarStartTime);
 	}
 
 	private boolean verifyEndTime(Calendar c) {
-		boolean result = true;
-		if (calendarEndTime != null) {
-			// Mirror of verifyStartTime with later-than tests, so a time equal to the end time
-			// still passes.
-			if (c.get(Calendar.HOUR_OF_DAY) > calendarEndTime.get(Calendar.HOUR_OF_DAY)) {
-				result = false;
-			}
-			if (c.get(Calendar.HOUR_OF_DAY) == calendarEndTime.get(Calendar.HOUR_OF_DAY)
-					&& c.get(Calendar.MINUTE) > calendarEndTime.get(Calendar.MINUTE)) {
-				result = false;
-			}
-			if (c.get(Calendar.HOUR_OF_DAY) == calendarEndTime.get(Calendar.HOUR_OF_DAY)
-					&& c.get(Calendar.MINUTE) == calendarEndTime.get(Calendar.MINUTE)
-					&& c.get(Calendar.SECOND) > calendarEndTime.get(Calendar.SECOND)) {
-				result = false;
-			}
-		}
-		return result;
+		// Seconds since midnight again, so a time equal to the end time still passes.
+		return calendarEndTime == null || getSecondOfDay(c) <= getSecondOfDay(calendarEndTime);
+	}
+
+	/**
+	 * Time of day in whole seconds since midnight. Only hour, minute and second are read, so the
+	 * date fields of a daily bound do not matter.
+	 */
+	private int getSecondOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 
 	private void parseStartTime(Calendar calendarDate, Calendar calendarTime) {
-		if (calendarDate != null){
-			if (calendarTime != null) {
-				startTime = getCalendar(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH),
-						calendarDate.get(Calendar.DAY_OF_MONTH), calendarTime.get(Calendar.HOUR_OF_DAY),
-						calendarTime.get(Calendar.MINUTE), calendarTime.get(Calendar.SECOND));
-			} else {
-				startTime = getCalendar(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH),
-						calendarDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			}
-		}
-		else
-		{
-			if (calendarTime != null) {
-				// Time without date: kept as a daily bound, and startTime stays NOT_SPECIFIED.
-				calendarStartTime = calendarTime;
-			}
+		if (calendarDate != null) {
+			// Date without time: the bound starts at 00:00:00 of that day.
+			startTime = getTimeInMillis(calendarDate, calendarTime, 0, 0, 0);
+		} else if (calendarTime != null) {
+			// Time without date: kept as a daily bound, and startTime stays NOT_SPECIFIED.
+			calendarStartTime = calendarTime;
 		}
 	}
 
 	private void parseEndTime(Calendar calendarDate, Calendar calendarTime) {
-		if (calendarDate != null){
-			if (calendarTime != null) {
-				endTime = getCalendar(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH),
-						calendarDate.get(Calendar.DAY_OF_MONTH), calendarTime.get(Calendar.HOUR_OF_DAY),
-						calendarTime.get(Calendar.MINUTE), calendarTime.get(Calendar.SECOND));
-			} else {
-				// Date without time: the bound ends at 23:59:59 so the whole day lies inside.
-				endTime = getCalendar(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH),
-						calendarDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-			}
-		}
-		else
-		{
-			if (calendarTime != null) {
-				// Time without date: kept as a daily bound, and endTime stays NOT_SPECIFIED.
-				calendarEndTime = calendarTime;
-			}
-		}
+		if (calendarDate != null) {
+			// Date without time: the bound ends at 23:59:59 so the whole day lies inside.
+			endTime = getTimeInMillis(calendarDate, calendarTime, 23, 59, 59);
+		} else if (calendarTime != null) {
+			// Time without date: kept as a daily bound, and endTime stays NOT_SPECIFIED.
+			calendarEndTime = calendarTime;
+		}
+	}
+
+	/**
+	 * Combines the date fields of calendarDate with the time fields of calendarTime, or with the
+	 * given default time when calendarTime is null, into epoch milliseconds.
+	 */
+	private long getTimeInMillis(Calendar calendarDate, Calendar calendarTime, int defaultHourOfDay,
+			int defaultMinute, int defaultSecond) {
+		int hourOfDay = calendarTime != null ? calendarTime.get(Calendar.HOUR_OF_DAY) : defaultHourOfDay;
+		int minute = calendarTime != null ? calendarTime.get(Calendar.MINUTE) : defaultMinute;
+		int second = calendarTime != null ? calendarTime.get(Calendar.SECOND) : defaultSecond;
+
+		return getCalendar(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH),
+				calendarDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
 	}
 
 	private long getCalendar(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
